When a refresh of the feedback list fails, the user loses every entry that was on screen, and the next load-more skips the first page. A failed refresh should leave the shown entries and the paging position as they were, with the error message still appearing. A successful refresh should still replace the list, although the old entries may now stay visible until the new ones arrive.

The refresh listener commits to the new state before it knows whether the request works. It sets pageIndex to 1, clears dataList and notifies the adapter, and only then calls requestFeedBackList. If the result has a non-zero errcode, the callback shows a toast, but the rows are already gone. The error branch only undoes the load-more increment, so it repairs nothing after a refresh. Since coming back to the screen also starts a refresh, one failed request is enough to empty a list that the user was just reading.

Moving the clear into the success branch is not sufficient by itself. With the old rows kept and pageIndex already reset to 1, a later load-more would ask for page 2 and append rows that are already shown. I could remember the previous index and restore it on failure, but that adds a second rollback next to the existing decrement. It is simpler to let pageIndex mean the last page that loaded, and to pass the wanted page to requestFeedBackList. A failure then has nothing to undo, and the decrement can go. The starting value becomes 0, because no page has loaded yet.

Take 30 rows from three full pages, with pageIndex at 3, and a refresh that fails. Today the list ends up empty and pageIndex is 1, so the next load-more sends page "2" and can show only entries 11 to 20. With the new behaviour the 30 rows stay, pageIndex stays 3, and the next load-more sends "4". If the very first load fails, a load-more today also sends "2", whereas afterwards it sends "1".

In the success branch, the cast of result.data has to come before the clear, so that data of an unexpected type does not empty the list before the cast throws. Page 1 clears dataList even when the returned page is empty, because an account with no entries must still end up with an empty list. An empty later page leaves the rows alone and still advances pageIndex, as it does now. dataList must remain the same object, since the adapter shares it. One overlap remains: a load-more response that arrives after a refresh has completed would still append its rows, and it would now also move pageIndex forward. SmartRefreshLayout probably does not run both actions at once, but that should be checked.

A test should pin down that a failed refresh keeps both rows and position, that a successful one replaces the rows without duplicates, and that a failed load-more retries the same page. It should also cover a failed first load followed by a load-more for page 1. PersonalCenterActivity only starts this screen with a plain Intent, so nothing changes for it. The comments that describe the early clear, the page number and the step back on errors must be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's feedback entries loaded from the server, with a button to write
- * new feedback and a tap on any row to open its detail. Pull-to-refresh resets to page 1 and
- * empties the list, and load-more asks for the next page. Both paths go through
- * requestFeedBackList, whose callback appends the page into the dataList that the adapter holds.
+ * new feedback and a tap on any row to open its detail. Pull-to-refresh asks for page 1 and
+ * load-more asks for the next page. Both paths go through requestFeedBackList, whose callback
+ * replaces the rows with page 1, or appends a later page, in the dataList that the adapter holds.
+ * A failed request leaves the rows and the paging position as they were.
  * Coming back to the screen (onRestart) starts a refresh, so the list is reloaded from page 1.
  */
 package com.beltara.activity
@@ -52,9 +53,9 @@
      */
     private var dataList = ArrayList<FeedBackListBean>()
     /**
-     * Page number sent to the server, starting at 1.
+     * Last page that was loaded successfully; 0 until the first page has arrived.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     /**
      * Set to false when a load-more request is sent and back to true in the callback, so at most
      * one load-more request is in flight at a time.
@@ -138,19 +139,14 @@
         recyclerView?.setEnableLoadMore(true)
         val refresh = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refresh?.setOnRefreshListener {
-            // Resets to the first page and clears the rows before the request, so a refresh
-            // replaces the list instead of adding to it.
-            pageIndex = 1
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            requestFeedBackList()
+            // The rows stay until page 1 has arrived, so a failed refresh does not empty the list.
+            requestFeedBackList(1)
         }
         val loadMore = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         loadMore?.setOnLoadMoreListener{
             if (isLoadMore) {
-                pageIndex++
                 isLoadMore = false
-                requestFeedBackList()
+                requestFeedBackList(pageIndex + 1)
             }
         }
     }
@@ -158,13 +154,13 @@
     /**
      * 意见反馈列表
      */
-    private fun requestFeedBackList() {
+    private fun requestFeedBackList(page: Int) {
         // The stored account and password are sent with every page request.
         var map = HashMap<String, String>()
         map["username"] = UserDataCache.getSingle().account
         map["password"] = UserDataCache.getSingle().password
-        map["page"] = pageIndex.toString()
-        // Fixed page size: pageIndex 3 asks for the third page of 10 entries.
+        map["page"] = page.toString()
+        // Fixed page size: page 3 asks for the third page of 10 entries.
         map["pagesize"] = "10"
 
         HttpRequest.getSingle().post("apisc/FeedBacklist", map, FeedBackListBean::class.java, object : HttpCallBackListener<Any> {
@@ -174,23 +170,24 @@
                 val loadMore = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 loadMore?.finishLoadMore()
                 // Re-enables load-more even on errors, so a failed page can be retried; pageIndex
-                // steps back on errors, so the retry asks for the same page.
+                // only moves when a page has arrived, so the retry asks for the same page.
                 isLoadMore = true
                 if (result.errcode == 0){
                     // Expects the HTTP layer to have parsed data into an ArrayList; any other type
                     // makes this cast throw.
                     val list = result.data as ArrayList<FeedBackListBean>
-                    // An empty page adds nothing, which leaves the rows already shown unchanged.
+                    // Page 1 replaces the rows, so a refresh does not add to the old ones.
+                    if (page == 1) {
+                        dataList.clear()
+                    }
+                    pageIndex = page
+                    // An empty later page adds nothing, which leaves the rows already shown unchanged.
                     if (list.isNotEmpty()){
                         dataList.addAll(list)
                     }
                     mAdapter?.notifyDataSetChanged()
                 }else{
-                    // Undoes the load-more increment (e.g. 3 back to 2) so the next try asks for
-                    // the same page; after a refresh it stays at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
+                    // dataList and pageIndex are untouched here, so the shown rows stay valid.
                     ToastHelper.shortToast(mBaseActivity(), result.errmsg)
                 }
             }
